Setting a photo as the wallpaper freezes the viewer. The whole asset is copied to the Pictures folder and MediaStore is queried, or the asset is streamed into WallpaperManager, all on the main thread before anything appears. Taps that queue up during the freeze can export the same photo again under a new numbered name. The slow work should run in the background and the chooser or result toast should appear when it is done. A request made while one is still running should be ignored. Closing the viewer mid-request should not bring up a chooser or toast afterwards. A direct write that fails should report failure the same way whichever path reached it.

Today a wallpaper request ends in applyWallpaper. On old non-Amazon devices it opens the asset and calls WallpaperManager.setStream inline. Everywhere else it calls setWallpaperViaIntent, which calls exportPhoto and then insertImageIntoMediaStore. exportPhoto creates the Pictures folder and picks a free name through uniqueFileUri. It then copies the whole asset with copyAssetToFile in 8192-byte chunks and sends a media-scan broadcast. insertImageIntoMediaStore runs a content resolver query and possibly an insert. All of this happens in the same call stack as onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so it is on the main thread. For a large wallpaper image that is disk and provider I/O blocking the UI. It happens on exactly the path every wallpaper request on this screen takes.

There is a second effect. While the main thread is busy, further taps on the menu item queue up. Each one runs the whole export again once the first finishes. uniqueFileUri never overwrites, so probably a second tap turns a single request into wallpaper.jpg plus wallpaper1.jpg in the public folder, and the chooser may be launched twice. Nothing today records that a request is in flight.

I want the file work in a background task, with only the chooser launch and the toasts on the main thread. The file already uses the support library of its era, and AsyncTask fits that code. It gives me doInBackground for the export, the MediaStore lookup and the direct stream, and onPostExecute for startActivity and Toast. I considered a plain Thread with runOnUiThread. But I then need my own cancellation on destroy, and AsyncTask.cancel already stops onPostExecute from running once the activity is gone. A loader or retained fragment would survive rotation, but it is much heavier than this screen warrants.

The task is a static nested class holding the activity through a WeakReference, which the file already imports for the pager's fragment map. It also keeps the application context for asset and WallpaperManager access. In direct mode it needs only the asset path and the application context. It opens the stream, calls setStream and closes the stream in a finally, just like today's inline code. In export mode it takes the activity from the weak reference and calls exportPhoto(position, true). The old code passed canSetWallpaper there, which is always true inside that branch. It then calls insertImageIntoMediaStore with the application context, which resolves the same content resolver. exportPhoto uses getResources and sendBroadcast, and both are safe to call from a worker thread.

The activity keeps a single wallpaperTask field. A new helper starts a task only when that field is null and drops the request otherwise. That guard is the fix for the duplicate exports. For a direct write the helper sets wallpaperPending before execute, on the main thread. The receiver's onReceive also runs on the main thread, and the change broadcast can only arrive after setStream, so the flag is always set by the time the broadcast is handled. That is the same ordering the old comment relied on, and I keep that comment with the assignment.

onPostExecute clears wallpaperTask first, then hands the result on. A direct write goes to a small method that clears wallpaperPending and shows failed_to_set_wallpaper on failure, and calls getActivityTitleForAnalytics on success, exactly as the inline code did. An export goes to setWallpaperViaIntent, which now takes the resolved content URI, the position and the path instead of doing the work itself. Clearing the field first matters. When ACTION_ATTACH_DATA finds no handler on a non-Amazon device, setWallpaperViaIntent falls back to a direct write. It does that by starting a new task in direct mode, which the guard would refuse if the finished task still occupied the field.

That fallback used to repeat the whole direct-write block inside a try that swallowed NullPointerException. The direct path in applyWallpaper had no such catch, so a null pointer there would have taken the activity down. I fold both into the single write in doInBackground. It catches IOException and NullPointerException separately, the way the file writes its catches, and either one marks the request as failed. So a null pointer now gives the failure toast on both paths, instead of silence on one and a crash on the other. Silently ignoring it on the fallback path also left wallpaperPending set with no write done. I also drop the redundant path check inside the fallback; the path reaching setWallpaperViaIntent is always the non-empty one applyWallpaper checked.

exportPhoto has a related gap. When copyAssetToFile throws, it deletes the partial file but still returns the file URI. The caller only learns of the failure indirectly, when insertImageIntoMediaStore finds no row and no file and returns null. From a background task I would rather get an honest answer, so the catch sets result to null next to the delete. The task then returns null without touching MediaStore, and setWallpaperViaIntent shows the same failure toast as before. I adjust the comment on that else branch, which today only mentions the MediaStore case. For the user the outcome is unchanged: a failed copy ended in failed_to_set_wallpaper before and still does.

onDestroy cancels a running task with cancel(false) and clears the field after unregistering the receiver. I do not interrupt it. A half-written file is worse than a finished one, and a direct setStream that is already under way should complete. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so no chooser or toast appears over a closed viewer. The weak reference covers the remaining window where the activity is collected before the task ends. A rotation in the middle of a request therefore drops the chooser for that request, and the user taps again. That seems acceptable for a few hundred milliseconds of I/O, and it is far better than the old frozen screen.

For an example, take the first page, whose asset is "Gallery210913/gallery_0/" plus the first entry of the photo files array. Assume wallpaper.jpg already exists in the Skull Wallpapers folder. Under the present lines, tapping set-as-wallpaper with the permission granted blocks the main thread while wallpaper1.jpg is copied, scanned and queried. The chooser then starts from inside onOptionsItemSelected. A second tap queued during that block runs the same sequence and probably produces wallpaper2.jpg. Under the new lines the first tap returns at once. wallpaper1.jpg is written on the worker, and the chooser starts from onPostExecute. A second tap before then finds wallpaperTask set and does nothing, so only wallpaper1.jpg exists.

A second example is an old device taking the direct route where opening the asset throws IOException. Today wallpaperPending goes true and then false, and the toast shows, all inside the menu callback. With the change, the flag goes true when the task starts. doInBackground records the failure, and onPostExecute clears the flag and shows the same failed_to_set_wallpaper toast a moment later.

Nothing outside the wallpaper path changes. ensureStoragePermission and onRequestPermissionsResult still call applyWallpaper with the current page, and the menus still offer the same items under the same conditions. Sharing keeps its own copy code, which this request does not touch. The header comment that describes applyWallpaper exporting through setWallpaperViaIntent is now wrong about where the export happens, so I rewrite that sentence. The field gets a short comment saying what it guards and who cancels it.

For tests, the wallpaper test that grants the permission and then expects the attach-data chooser now has to let the background task finish and idle the main looper before it inspects started activities. That difference is what this request asks for. Tests should check that a second request while one is in flight starts only one chooser. They should check that destroying the activity before the task finishes starts nothing and shows no toast. A failed export should still show failed_to_set_wallpaper, and the no-handler fallback on a non-Amazon device should still attempt the direct write.

@@ -4,9 +4,9 @@
  * Gallery210913_photo_files array. Paging callbacks and the captions menu item push the shared
  * captionsVisible flag into fragments, which are reached through the adapter or its map of weak
  * references. A wallpaper request first passes through ensureStoragePermission. applyWallpaper
- * then either streams the asset straight to WallpaperManager or, through setWallpaperViaIntent,
- * exports it to public Pictures storage, registers it with MediaStore and offers an attach-data
- * chooser.
+ * then hands the slow work to a background task that either streams the asset straight to
+ * WallpaperManager or exports it to public Pictures storage and registers it with MediaStore,
+ * after which setWallpaperViaIntent offers an attach-data chooser on the main thread.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
      * shows a success toast; cleared by that toast or by a failed write.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request whose file work is still running in the background, or null. While it
+     * is set, further requests are ignored; onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     private boolean captionsVisible = captionsDefault;
 
     /**
@@ -157,8 +163,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so no MediaStore row is made for it.
+                        // A partial copy is removed and no URI is returned, so no MediaStore row
+                        // is made for it.
                         exportedFile.delete();
+                        result = null;
                     }
                 }
             }
@@ -293,6 +301,97 @@
     }
 
     /**
+     * Carries out the slow half of a wallpaper request away from the main thread. In direct mode
+     * it streams the asset into WallpaperManager; otherwise it exports the photo and resolves its
+     * MediaStore content URI, which onPostExecute hands to setWallpaperViaIntent. The activity is
+     * held weakly so a request still running does not keep a closed viewer alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery210913_Content> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String path;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery210913_Content activity, int position, String path, boolean direct)
+        {
+            this.activityRef = new WeakReference<Gallery210913_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            if (direct)
+            {
+                try
+                {
+                    InputStream stream = appContext.getAssets().open(path);
+                    try
+                    {
+                        WallpaperManager.getInstance(appContext).setStream(stream);
+                    }
+                    finally
+                    {
+                        stream.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                }
+                catch (NullPointerException nullException)
+                {
+                    failed = true;
+                }
+                return null;
+            }
+
+            Gallery210913_Content activity = activityRef.get();
+            if (activity == null)
+            {
+                return null;
+            }
+
+            // A failed copy yields null here, which setWallpaperViaIntent reports as a failure.
+            Uri outputUri = activity.exportPhoto(position, true);
+            if (outputUri == null)
+            {
+                return null;
+            }
+
+            return insertImageIntoMediaStore(appContext, new File(outputUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri)
+        {
+            Gallery210913_Content activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+
+            // Cleared first so the chooser fallback can start a direct write of its own.
+            activity.wallpaperTask = null;
+
+            if (direct)
+            {
+                activity.onDirectWallpaperFinished(failed);
+            }
+            else
+            {
+                activity.setWallpaperViaIntent(imageUri, position, path);
+            }
+        }
+    }
+
+    /**
      * Creates one fragment per photo file entry, reading the files, titles and captions arrays in
      * parallel. Each fragment it instantiates is recorded in fragmentRefs, so the caption toggle
      * can reach pages the pager still retains.
@@ -559,6 +658,14 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+
+        // A request still running finishes its file work, but its result is dropped instead of
+        // launching a chooser or a toast over a closed viewer.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -766,71 +873,77 @@
 
     /**
      * Below API 9, on devices where SystemUtils.isAmazonDevice() is false, the asset is streamed
-     * straight into WallpaperManager. Every other device goes through setWallpaperViaIntent.
+     * straight into WallpaperManager. Every other device exports the photo and goes through
+     * setWallpaperViaIntent. Either way the file work runs in a WallpaperTask off the main thread.
      */
     private void applyWallpaper(int position)
     {
         if(canSetWallpaper)
         {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !SystemUtils.isAmazonDevice())
-			{
-				String path = getPhotoPath(position);
-
-				if (path != "")
-				{
-					try
-					{
-						// The flag is set before the write so the receiver sees it when the change
-						// broadcast arrives.
-						wallpaperPending = true;
-
-						InputStream stream = getResources().getAssets().open(path);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						finally
-						{
-							stream.close();
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e)
-					{
-						wallpaperPending = false;
-
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else
-			{
-			    setWallpaperViaIntent(position);
-            }
-		}
-	}
+            String path = getPhotoPath(position);
+
+            if (path != "")
+            {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !SystemUtils.isAmazonDevice();
+                startWallpaperTask(position, path, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts the background half of a request unless one is already running, in which case the
+     * new request is dropped so repeated taps do not export duplicate copies.
+     */
+    private void startWallpaperTask(int position, String path, boolean direct)
+    {
+        if (wallpaperTask != null)
+        {
+            return;
+        }
+
+        if (direct)
+        {
+            // The flag is set before the write so the receiver sees it when the change
+            // broadcast arrives.
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(this, position, path, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Main-thread end of a direct write: a failure clears wallpaperPending and shows the failure
+     * toast, while the success toast is left to the wallpaper-changed broadcast.
+     */
+    private void onDirectWallpaperFinished(boolean failed)
+    {
+        if (failed)
+        {
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            getActivityTitleForAnalytics();
+        }
+    }
 
 	/**
-	 * Exports the photo, resolves a MediaStore content URI for it and launches an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles the chooser,
-	 * it shows SystemUtils' prompt where isAmazonDevice() is true. Otherwise it falls back to the
-	 * same direct WallpaperManager write as applyWallpaper.
+	 * Runs on the main thread once a WallpaperTask has exported the photo at position and looked
+	 * up its MediaStore content URI, and launches an ACTION_ATTACH_DATA chooser for that URI with
+	 * read and write grants. A null imageUri is reported with the failure toast. If no activity
+	 * handles the chooser, it shows SystemUtils' prompt where isAmazonDevice() is true. Otherwise
+	 * it falls back to the same direct WallpaperManager write as applyWallpaper, run in a new
+	 * WallpaperTask for path.
 	 */
-	private void setWallpaperViaIntent(int position)
+	private void setWallpaperViaIntent(Uri imageUri, int position, String path)
     {
 		if (canSetWallpaper)
 		{
-			String path = getPhotoPath(position);
-
 			if (path != "")
 			{
-				// canSetWallpaper is true inside this branch, so the export always uses the
-				// wallpaper base name.
-				Uri outputUri = exportPhoto(position, canSetWallpaper);
-
-				Uri imageUri = insertImageIntoMediaStore(this, new File(outputUri.getPath()));
-
 				if (imageUri != null)
 				{
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -856,44 +969,14 @@
 						}
 						else
 						{
-							try
-							{
-								if (path != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-
-										InputStream stream = getResources().getAssets().open(path);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(stream);
-										}
-										finally
-										{
-											stream.close();
-										}
-
-										getActivityTitleForAnalytics();
-
-									} catch (IOException e)
-									{
-										wallpaperPending = false;
-
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException nullException)
-							{
-								// Ignore
-							}
+							startWallpaperTask(position, path, true);
 						}
 					}
 				}
 				else
 				{
-					// Reached when MediaStore had no row for the file and no row could be
-					// inserted.
+					// Reached when the export failed, or when MediaStore had no row for the file
+					// and no row could be inserted.
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
